A message sent in the chat screen can silently disappear. Every reply, to a load or a send, replaces the whole message list, in whatever order the replies arrive. So a slow initial load that lands after the reply to a send puts back an older list without the new message. The input box is also cleared as soon as Send is tapped. If the send then fails, or the server rejects it with a zero status, the typed text is gone, and a rejection shows nothing at all. Outdated replies should no longer overwrite newer ones, and unsent text should be returned to the user.

Today the activity is the single `Callback<ChatModel>` for every request it makes. `GotoChat` enqueues the `GetMessageByReferer` load from `onCreate`, and `GotoChatSend` enqueues `SendMessage` from the send button. Both end in `call.enqueue(this)`. `onResponse` does not check which call a reply belongs to. Whenever the body is non-null and the status is non-zero, it clears `dataBeanList`, adds the reply's data, notifies the adapter and scrolls to the end. The last reply to arrive therefore always wins, whether or not it answers the latest request.

That matters because network replies do not have to arrive in the order the requests went out. The initial load starts as soon as the screen opens. A user who types quickly and taps send can have the `SendMessage` reply back first, with a list that already contains the new message. The load reply then arrives and wipes the list back to the state before the send. Nothing on screen says the message went through, and the user will probably send it again. The same can happen between two sends in a row.

The second half of the problem is in the click handler. It calls `GotoChatSend` and immediately does `editText.setText(null)`. If the call fails, `onFailure` only shows the "Failed" toast, and the text is lost. If the server answers with a body whose status is 0, `onResponse` does nothing at all. The comment there says the user sees nothing, so the message is lost with no feedback. Both halves have the same result: a message the user typed does not reliably end up either on screen or back in their hands.

For the ordering, I number each request as it is enqueued. `GotoChat` and `GotoChatSend` both record the returned call in a `requestOrder` map against `nextRequest++`. A field `shownRequest`, starting at -1, holds the number of the reply currently in `dataBeanList`. When a reply arrives, `onResponse` removes its entry from the map. If the call is unknown, or its number is lower than `shownRequest`, the reply is dropped before it touches the list. An accepted reply sets `shownRequest` to its own number and then goes through the existing clear, add, notify and scroll path unchanged. Retrofit hands the callback the same call object that the service method returned, so identity lookup in a `HashMap` works.

The code suggests an obvious alternative: keep only the most recent call and ignore every other reply. I prefer ordering. With "latest only", the list can stay stale if the newest request fails, even though an earlier but still newer-than-shown reply had already arrived. With numbering, any reply newer than what is displayed is still allowed in. Cancelling the previous call when a new one starts is also out. Cancelling a send could leave its outcome unknown, and Retrofit would report the cancellation through `onFailure` as another "Failed" toast.

For the lost text, a second map, `unsentTexts`, keeps the text of each pending send against its call. `onResponse` removes it in either case. If the reply is not accepted (null body or zero status), the text goes back into the input box and the "Failed" toast is shown, the same text `onFailure` already uses. `onFailure` also removes both map entries and restores the text before its existing toast. Restoring happens in a small private helper. Because the box is cleared at once, the user may already have started a new message, so the helper does not overwrite it. It puts the failed text in front, separated by a space, and moves the cursor to the end. When the box is empty, the failed text simply comes back as it was.

I keep the send flow itself as it is: the box still clears instantly, and the list is still refreshed from the server's reply rather than appended locally. The restore happens in `onFailure` and `onResponse`, both of which run on the main thread after the click handler has finished, so `setText(null)` always runs before any restore. Restoring runs even for a send whose reply is outdated, because a failed send loses text no matter how old it is.

Two examples. First, the load is request 0 and is slow. The user sends "hi" as request 1, and its reply arrives first with the list including "hi". Today it is shown, and then the load reply replaces it with the list without "hi". With the new lines, the send reply sets `shownRequest` to 1. The load reply's number 0 is below 1, so it returns early and "hi" stays on screen. Second, the user sends "hello", then types "wait", and the send fails with a network error. Today the box shows "wait" and "hello" is gone. Now the box reads "hello wait" and the "Failed" toast appears as before. A status-0 reply to the same send, which today shows nothing, now gives the same result.

Edge cases. A reply whose call was never recorded gives a null `order` and is ignored. Every request goes through the two `Goto` methods, so that should not happen in practice. A stale reply that is rejected still restores text and shows the "Failed" toast but changes nothing else. The existing nested `getStatus() != 0` check stays, so the scroll and adapter logic are untouched. `GotoChat` and `GotoChatSend` keep their public signatures. The two callers only start the activity with an intent, so nothing outside changes.

Several comments become false and have to be rewritten. The file header says each successful reply replaces the list. The `onResponse` comment says the user sees nothing when the status is zero. The `onFailure` comment only mentions the toast. The `GotoChatSend` Javadoc calls the reply handling identical to a load. The maps also need `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`.

A test should drive the callback directly with stub calls. Enqueue a load and a send, deliver the send's accepted reply first and the load's second, and assert that `dataBeanList` holds the send reply's data. Deliver `onFailure` for a send and assert that the input box contains the sent text. Do the same with a status-0 body. Finally, check that text typed after the send is kept behind the restored text.

@@ -3,8 +3,9 @@
  * stored credentials and the intent's room_type and refer extras, binds a RecyclerView to
  * dataBeanList, and requests the existing messages. Loading and sending both enqueue calls with
  * this activity as the callback. Each successful reply therefore replaces the whole list with the
- * server's data and scrolls to its last item. Keys missing from MyPreferences come back as null
- * and are passed on that way.
+ * server's data and scrolls to its last item, unless a reply to a newer request is already on
+ * screen. A send that fails or is rejected puts its text back into the input box. Keys missing
+ * from MyPreferences come back as null and are passed on that way.
  */
 package com.zensarix.octorate.chat;
 
@@ -31,7 +32,9 @@
 import com.zensarix.octorate.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +57,18 @@
      * notifies the adapter, so the field must not be reassigned.
      */
     private List<ChatModel.DataBean> dataBeanList=new ArrayList<>();
+    /**
+     * Order in which each pending call was enqueued, counted up from nextRequest. shownRequest is
+     * the order of the reply currently in dataBeanList; older replies may not replace it.
+     */
+    private final Map<Call<ChatModel>, Integer> requestOrder=new HashMap<>();
+    private int nextRequest=0;
+    private int shownRequest=-1;
+    /**
+     * Text carried by each send that is still awaiting its reply, so it can be given back to the
+     * user if the send fails or is rejected.
+     */
+    private final Map<Call<ChatModel>, String> unsentTexts=new HashMap<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,9 +144,25 @@
 
     @Override
     public void onResponse(Call<ChatModel> call, Response<ChatModel> response) {
+        Integer order = requestOrder.remove(call);
+        String unsent = unsentTexts.remove(call);
+        boolean accepted = response.body() != null && response.body().getStatus() != 0;
+        // A send whose reply has no body or a zero status did not go through: its text goes back
+        // into the input box and the user is told, instead of the message silently vanishing.
+        if (unsent != null && !accepted) {
+            restoreUnsentText(unsent);
+            Toast.makeText(this, "Failed", Toast.LENGTH_LONG).show();
+        }
+        // Replies can arrive in any order. One to a request older than the reply already on
+        // screen would put back an outdated list (for example a slow initial load landing after
+        // the reply to a send), so it is dropped.
+        if (order == null || order < shownRequest) {
+            return;
+        }
         // The list is updated only when there is a non-null body with a non-zero status; otherwise
-        // the current messages stay on screen and the user sees nothing.
-        if (response.body() != null && response.body().getStatus() != 0) {
+        // the current messages stay on screen.
+        if (accepted) {
+            shownRequest = order;
             if (response.body().getStatus() != 0) {
 
                     ChatModel chatModel = response.body();
@@ -179,9 +210,25 @@
 
     @Override
     public void onFailure(Call<ChatModel> call, Throwable t) {
-        // Network or parsing failures show a generic toast and leave the list as it was.
+        // Network or parsing failures show a generic toast and leave the list as it was; a failed
+        // send also gives its text back to the input box so it can be sent again.
+        requestOrder.remove(call);
+        String unsent = unsentTexts.remove(call);
+        if (unsent != null) {
+            restoreUnsentText(unsent);
+        }
         Toast.makeText(this, "Failed", Toast.LENGTH_LONG).show();
 
+    }
+
+    /**
+     * Puts text from a send that did not go through back into editText, ahead of anything typed
+     * since, and moves the cursor to the end.
+     */
+    private void restoreUnsentText(String text) {
+        String current = editText.getText().toString();
+        editText.setText(current.isEmpty() ? text : text + " " + current);
+        editText.setSelection(editText.getText().length());
     }
 
     /**
@@ -192,6 +239,7 @@
         Log.e("chat", request + "," + userName + "," + clientid+","+refer);
         // Api.getMessege builds a new Retrofit client on each call.
         Call<ChatModel> call = Api.getMessege().getMessages(request, userName, password, clientid,refer);
+        requestOrder.put(call, nextRequest++);
         call.enqueue(this);
 
     }
@@ -199,12 +247,14 @@
 
     /**
      * Sends data under the action named by request; the reply is handled by onResponse in the same
-     * way as a load.
+     * way as a load. If the send fails or is rejected, data is put back into the input box.
      */
     public void GotoChatSend(String request, String data)
     {
         Log.e("datas", userName + "," + clientid+","+refer+","+data);
         Call<ChatModel> call = Api.getMessege().sendMessage(request, userName, password, clientid,refer,data);
+        requestOrder.put(call, nextRequest++);
+        unsentTexts.put(call, data);
         call.enqueue(this);
 
     }
